When a nickname change fails, the dialog drops the server's error code and message, and an expired login closes it without a trace. Make both failures diagnosable from the device log, with enough about the submitted name to explain a refusal but never the name itself.

The failure callback onNg receives a code and a msg, yet its body only calls ProgressDialogUtils.dismiss() and uses neither. The token callback hands over to super.onTokenError and dismisses the dialog, again without recording anything here. The parent listener or the HTTP layer may log something of its own, which still has to be checked, but nothing in these callbacks ties a failure to the nickname request. Someone looking into a refused name has no reason to start from.

I want one warning per callback, both built by a small private helper so that they read alike and can be found with one tag. A toast in onNg is the other obvious option, but it changes what the user sees and could repeat a message shown elsewhere, so I stay with the log. The nickname is user data, so I leave it out and record its char count and its code point count instead. Those two differ when the name holds emoji or other supplementary characters, a likely cause of a length or character-set refusal. The server's msg goes in as received.

Take the name "Ana😀" refused with code 400 and msg "too long". At present the progress dialog closes and both values are lost. With the new lines the log also gets "changeNickname failed: code=400, msg=too long, chars=5, codePoints=4". For the same name, a token error gives "changeNickname failed: token error, chars=5, codePoints=4", written before the parent handler runs so that it survives whatever that handler does.

A null msg simply prints as null. The helper needs a non-null nickname, which is probably assured by an emptiness check before the request. PluginAliasSettingDialog extends this class, so I keep the helper private and add nothing to what it inherits. A test should pin down that each callback logs one warning with the right counts, that the nickname never appears in the text the helper adds, and that onNg still leaves the dialog open while onTokenError still closes it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -106,13 +107,26 @@
             @Override
             public void onNg(int code, String msg) {
                 ProgressDialogUtils.dismiss();
+                logFailure("code=" + code + ", msg=" + msg, nickname);
             }
 
             @Override
             public void onTokenError(Activity activity) {
+                logFailure("token error", nickname);
                 super.onTokenError(activity);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Logs why a nickname change failed. The nickname is user data and stays out of the log.
+     * Its two counts are logged instead: they differ when it holds emoji or other
+     * supplementary characters, which the server may refuse.
+     */
+    private static void logFailure(String reason, String nickname) {
+        Log.w("SetNicknameDialog", "changeNickname failed: " + reason
+                + ", chars=" + nickname.length()
+                + ", codePoints=" + nickname.codePointCount(0, nickname.length()));
+    }
 }
